Sorting the transaction table goes different ways depending on the column. Type and balance sort in reverse on their first sort, while date and amount sort from smallest to largest. So the same click sorts balance from high to low and the amount column right beside it from low to high. Reference is reversed as well.

Every column should sort ascending, so the table's own toggle means the same thing on every column. Amount, credit and debit should also follow the balance column's rule for unusual values, so that a sort over them is always well defined.

This class hands out one comparator per column of the transaction table. At least four of them are used by the table view: type for column 0, date for column 1, amount for column 2 and balance for column 3. The table probably flips a comparator itself when the user asks for the other direction. That means the direction each comparator has on its own decides what a first sort shows.

Today the directions are mixed, on purpose. The class Javadoc says so: string columns and the balance sort descending, the other numeric columns ascending. TransactionRefComparator and TransactionTypeComparator call compareTo on the second object with the first as argument. TransactionBalanceComparator passes the second balance to Double.compare before the first.

Date and amount, by contrast, return -1 when the first value is smaller. The amount comparator even says in its comment that it sorts "unlike the balance column, which sorts descending". Balance and amount are both money columns and sit side by side in the table. Having them come up in opposite orders under the same action is the bug. The same goes for type, against date.

Take two rows whose types are "Deposit" and "Withdrawal". Today compare(deposit, withdrawal) computes "Withdrawal".compareTo("Deposit"), which is positive, so Withdrawal sorts first. Once the arguments are put in their natural order, the same call computes "Deposit".compareTo("Withdrawal"), which is negative, and Deposit comes first.

For balances "9" and "100", the current code evaluates Double.compare(100, 9) for compare("9", "100") and gets 1, so "100" leads. The fixed code evaluates Double.compare(9, 100), gets -1, and "9" leads. The reference column changes the same way: "A1" and "B2" go from "B2", "A1" to "A1", "B2".

I could have gone the other way and made every column descending. That would mean reversing date and amount, the two columns that already behave like every ordinary Comparator. It would also leave this class at odds with how the table probably expects a comparator to define the ascending order. Ascending everywhere is the smaller and less surprising rule.

It also lets the class Javadoc state one rule instead of a list of exceptions. A descending sort then becomes simply the reverse of whatever comparator is returned here.

While each column's order is being settled, the amount, credit and debit comparators deserve a look too. They use the pattern "less than gives -1, greater than gives 1, else 0". Balance already goes through Double.compare, and its comment spells out what that means: NaN after every other value, and -0.0 before 0.0.

If getAmount, getCredit and getDebit return double, as the parallel with the parsed balance suggests, the current pattern treats NaN as equal to everything. Say one amount is NaN and the others are 3 and 5. Then NaN against 3 gives 0 and NaN against 5 gives 0, yet 3 against 5 gives -1. That breaks transitivity, and Java's TimSort can throw "Comparison method violates its general contract" on such input. Switching these three to Double.compare gives them the same total order that balance already has.

Double.compare also accepts int, long or float arguments by widening. So the call compiles whatever primitive type those getters actually return, and for ordinary values the order is the same as before.

The date comparator I leave alone. It already sorts ascending, and getDateMS is probably a long millisecond count, where < and > already form a total order. Pushing a long through Double.compare would gain nothing. Long.compare would not compile if the getter turned out not to be integral.

The null behaviour of the string comparators is unchanged: a null reference or type still makes compareTo throw NullPointerException. The ref comment keeps saying so. Guarding against that is a separate matter from direction.

Behaviour changes in a few places that a caller can notice. Type, reference and balance reverse. Amount, credit and debit now order -0.0 before 0.0 where they used to call them equal, and NaN goes last instead of being tied with everything. The factory methods keep their names and still return Comparator<TransactionPOJO>, so the table view's calls compile and get the same column comparators, only ascending. Several comments become false and have to be rewritten: the file header, the class Javadoc, the balance Javadoc, the "argument swap" comments on ref and type, and the "unlike the balance column" remark on amount.

A test should pin down three things. compare on rows typed "Deposit" and "Withdrawal" is negative, and so is compare on balances "9" and "100". Sorting a list of amounts 5, NaN and 3 yields 3, 5, NaN without throwing. And compare with amounts -0.0 and 0.0 returns -1, matching what the balance comparator does for balances that parse to those values.

@@ -1,8 +1,9 @@
 /*
  * Each public getter builds a new comparator for one transaction column, and no comparator holds
- * fields, so instances can be shared freely. Reference and type compare their Strings directly.
- * Balance parses its String through FuncUtils.getNumber. Amount, credit, debit and date compare
- * primitive values with < and >.
+ * fields, so instances can be shared freely. Every comparator orders its column ascending and leaves
+ * reversing to the table. Reference and type compare their Strings directly. Balance parses its
+ * String through FuncUtils.getNumber. Amount, credit, debit and balance all compare through
+ * Double.compare; date compares primitive values with < and >.
  */
 package ir.obrilin.Home.comparator;
 
@@ -12,8 +13,9 @@
 import java.util.Comparator;
 
 /**
- * Holds static comparators for the transaction table. String columns and the balance sort
- * descending, the other numeric columns ascending. The class cannot be instantiated.
+ * Holds static comparators for the transaction table. Every column sorts ascending, so a
+ * descending sort is always the reverse of the comparator returned here. The class cannot be
+ * instantiated.
  */
 public final class TransactionComparators {
 
@@ -50,9 +52,9 @@
     private static class TransactionRefComparator implements Comparator<TransactionPOJO> {
         @Override
         public int compare(TransactionPOJO transactionPOJO1, TransactionPOJO transactionPOJO2) {
-            // Swapped arguments: references "A1" and "B2" order as "B2", "A1"; a null reference
+            // Natural order: references "A1" and "B2" order as "A1", "B2"; a null reference
             // makes compareTo throw NullPointerException.
-            return transactionPOJO2.getRef().compareTo(transactionPOJO1.getRef());
+            return transactionPOJO1.getRef().compareTo(transactionPOJO2.getRef());
         }
 
     }
@@ -61,22 +63,22 @@
     private static class TransactionTypeComparator implements Comparator<TransactionPOJO> {
         @Override
         public int compare(TransactionPOJO transactionPOJO1, TransactionPOJO transactionPOJO2) {
-            // Same argument swap for the transaction type text.
-            return transactionPOJO2.getTransaction().compareTo(transactionPOJO1.getTransaction());
+            // Same natural order for the transaction type text.
+            return transactionPOJO1.getTransaction().compareTo(transactionPOJO2.getTransaction());
         }
 
     }
 
 
     /**
-     * Balance is a String compared as its number, descending: "100" before "9".
+     * Balance is a String compared as its number, ascending: "9" before "100".
      */
     private static class TransactionBalanceComparator implements Comparator<TransactionPOJO> {
         @Override
         public int compare(TransactionPOJO transactionPOJO1, TransactionPOJO transactionPOJO2) {
-            // The parsed values go through Double.compare, which orders NaN after every other
-            // value and -0.0 before 0.0.
-            return Double.compare(FuncUtils.getNumber(transactionPOJO2.getBalance()), FuncUtils.getNumber(transactionPOJO1.getBalance()));
+            // The parsed values go through Double.compare, first balance against second, which
+            // orders NaN after every other value and -0.0 before 0.0.
+            return Double.compare(FuncUtils.getNumber(transactionPOJO1.getBalance()), FuncUtils.getNumber(transactionPOJO2.getBalance()));
         }
 
     }
@@ -85,12 +87,9 @@
     private static class TransactionCreditComparator implements Comparator<TransactionPOJO> {
         @Override
         public int compare(TransactionPOJO transactionPOJO1, TransactionPOJO transactionPOJO2) {
-            // Smaller credit first; equal credits return 0.
-            if (transactionPOJO1.getCredit() < transactionPOJO2.getCredit())
-                return -1;
-            else if (transactionPOJO1.getCredit() > transactionPOJO2.getCredit())
-                return 1;
-            return 0;
+            // Smaller credit first through Double.compare, the same rule as the balance column:
+            // NaN after every other value and -0.0 before 0.0; otherwise equal credits return 0.
+            return Double.compare(transactionPOJO1.getCredit(), transactionPOJO2.getCredit());
         }
     }
 
@@ -98,12 +97,9 @@
     private static class TransactionAmountComparator implements Comparator<TransactionPOJO> {
         @Override
         public int compare(TransactionPOJO transactionPOJO1, TransactionPOJO transactionPOJO2) {
-            // Smaller amount first, unlike the balance column, which sorts descending.
-            if (transactionPOJO1.getAmount() < transactionPOJO2.getAmount())
-                return -1;
-            else if (transactionPOJO1.getAmount() > transactionPOJO2.getAmount())
-                return 1;
-            return 0;
+            // Smaller amount first, ascending like the balance column and through the same
+            // Double.compare rule for NaN and -0.0.
+            return Double.compare(transactionPOJO1.getAmount(), transactionPOJO2.getAmount());
         }
     }
 
@@ -111,12 +107,9 @@
     private static class TransactionDebitComparator implements Comparator<TransactionPOJO> {
         @Override
         public int compare(TransactionPOJO transactionPOJO1, TransactionPOJO transactionPOJO2) {
-            // Smaller debit first; equal debits return 0.
-            if (transactionPOJO1.getDebit() < transactionPOJO2.getDebit())
-                return -1;
-            else if (transactionPOJO1.getDebit() > transactionPOJO2.getDebit())
-                return 1;
-            return 0;
+            // Smaller debit first through Double.compare, the same rule as the balance column:
+            // NaN after every other value and -0.0 before 0.0; otherwise equal debits return 0.
+            return Double.compare(transactionPOJO1.getDebit(), transactionPOJO2.getDebit());
         }
     }
 
